In month mode the date range popup gives people nothing to tap except the two pickers, while day mode offers one-tap presets. Choosing last month or the past half year means opening both pickers for a very common request. Please offer month presets in the same row: 本月, 上月, 近三个月 and 近半年, with the current month counting as the last one in the two longer spans. Tapping one should show its months on the start and end buttons, and later custom picks should be limited by it. The popup should still open with nothing chosen, and day mode must stay as it is.

In initview the two modes part ways early. Day mode calls make_ll_time(0) and sets both ends to today; month mode sets ll_time and ll_line to GONE and changes the caption to 请选择月份. The only shortcuts the popup has are the buttons in ll_time, so a month user is left with the pickers. Nothing about months rules presets out: the row is hidden because its labels, 今日 through 近一个月, are all day ranges.

The row builder is already nearly general. make_ll_time loops over dayarr, tags each button with its index and highlights the one matching s_index. If it takes its labels from a month array when type is data_date_month, the same loop, colours and tags serve both modes. I prefer that to a second row builder, which would repeat the layout code for the sake of four different strings. Any other type value still gets the day labels, as it does now.

For the initial state I call make_ll_time(-1) in the month branch, which draws the buttons with none highlighted. Starting on 本月 would look tidier beside day mode, but it would alter what an untouched popup holds: dateStartStr and dateEndStr are empty there today, and JData or JDataTd may treat an empty range specially. That is not something to change in passing, so the range stays empty until somebody taps or picks.

I also stop hiding ll_line. It is hidden together with the row today, so it is probably a separator that belongs with it, and leaving both at whatever visibility the layout gives them makes month mode match day mode. That guess about its role deserves a look at the layout on a device, along with whether 近三个月 fits its button at this text size.

The click handler needs the real additions. It matches on label text, so I keep that style and add one branch for month mode after the day cases. 本月 keeps both offsets at 0, 上月 moves both to -1, 近三个月 moves the first month to -2 and 近半年 to -5. The longer spans therefore cover three and six months with the current one included. Take 15 August 2024: 近三个月 gives 2024-06 to 2024-08, 近半年 gives 2024-03 to 2024-08, and 上月 gives 2024-07 twice. Under the present lines none of these can be tapped, because the row is gone and the labels do not exist.

Calendar arithmetic does the month steps. On 31 March 2024, adding -1 to the month pins the day to 29 February, so the formatted value is 2024-02 and not a spill back into March. Across a new year it also holds: on 10 February 2025, 近半年 starts at 2024-09. I format with yyyy-MM, the form the field comment gives for month mode, so the owner gets the same shape of string as from a custom pick.

The subtle part is what happens when a preset is followed by a custom pick. Day presets leave diy_dateStartStr and diy_dateEndStr alone, and those fields are what bound the pickers. If month presets did likewise, someone could tap 上月 and then choose the current month as a start, leaving 2024-08 to 2024-07 in my August example. So the month branch copies its range into the diy_ fields. The next picker is then bounded by the preset exactly as it would be by two earlier custom picks.

Ordering checks in the picker handler would be another answer, but they would silently move an end the user never touched, and would do nothing about how long a span may grow. Filling the picks reuses the limits already in place. It has a cost: after 上月, moving the range into this month means changing the end first. Custom picks probably impose the same order already.

Since the preset now counts as a pick, the buttons should say so. The handler currently resets both labels to 开始时间 and 结束时间 after every preset; in month mode I put the two months there instead, and day mode keeps the placeholders. isDay becomes false for every month preset, 本月 and 上月 included, because a month is not a single day and the field comment says that opening a picker clears the flag too.

A test should fix the clock and check all four ranges, with one case at the end of a long month and one across a year boundary. It should also confirm an untouched month popup and expect empty strings, tap 上月 and check the labels and the limits of the start picker, and run 今日 and 近一周 in day mode to see that their ranges and placeholder labels are unchanged. Several comments describe month mode as having pickers only, or presets as never touching the picks, so I correct those as well.

@@ -1,11 +1,11 @@
 /*
- * Shows a popup for choosing a date range, either by day with preset buttons and custom start and
- * end pickers or by month with pickers only, and reports the chosen range to the owning view when
+ * Shows a popup for choosing a date range, by day or by month, each with its own preset buttons and
+ * custom start and end pickers, and reports the chosen range to the owning view when
  * it is a JData or JDataTd. After construction initview must run: it finds the row and buttons
  * that make_ll_time and the shared click listener write to, and sets the starting range.
- * dateStartStr and dateEndStr hold the range that the confirm button sends; presets overwrite them
- * directly, while picker choices go through the diy_ fields, which also bound later pickers. isDay
- * travels with the range to the owner.
+ * dateStartStr and dateEndStr hold the range that the confirm button sends; day presets overwrite
+ * them directly, while picker choices and month presets also fill the diy_ fields, which bound
+ * later pickers. isDay travels with the range to the owner.
  */
 package com.dradenor.hyx.widget.popup_window;
 
@@ -46,7 +46,7 @@
     private TextView btn_res=null;
     private String id_2 ="";
     /**
-     * Mode string: "data_date" gives day ranges with presets, "data_date_month" month ranges; any
+     * Mode string: "data_date" gives day ranges, "data_date_month" month ranges, both with presets; any
      * other value matches neither branch in initview or the selection handler.
      */
     private String type ="";
@@ -61,19 +61,20 @@
     private String dateStartStr="";
     private String dateEndStr="";
     /**
-     * Last custom picks; presets do not clear them, so an earlier custom pick keeps bounding later
-     * pickers.
+     * Last custom picks; day presets do not clear them, so an earlier custom pick keeps bounding
+     * later pickers. Month presets fill them, so later month pickers are bounded by the preset.
      */
     private String diy_dateStartStr="";
     private String diy_dateEndStr="";
     /**
-     * Preset labels; the index of each is the tag used for highlighting, and the click handler
-     * matches on this exact text, so labels and handler must change together.
+     * Preset labels for day and month mode; the index of each is the tag used for highlighting, and
+     * the click handler matches on this exact text, so labels and handler must change together.
      */
     private String[] dayarr = new String[]{"今日", "昨日", "近一周", "近一个月"};
+    private String[] montharr = new String[]{"本月", "上月", "近三个月", "近半年"};
     /**
      * True for the starting today range and the two single-day presets, false after the multi-day
-     * presets and whenever a picker opens.
+     * and month presets and whenever a picker opens.
      */
     private boolean isDay=true;
     public FQDataAlert(final BaseView baseView, int resource, String type, String id_2) {
@@ -98,16 +99,14 @@
     public void initview(){
         ll_time = (LinearLayout) getContentView().findViewById(R.id.ll_time);
         // Day mode starts with preset 0 highlighted and both ends set to today, matching that
-        // preset; month mode hides the presets and leaves the range empty until the pickers fill
-        // it.
+        // preset; month mode highlights no preset and leaves the range empty until a preset or the
+        // pickers fill it.
         if (type.equals("data_date")) {
             make_ll_time(0);
             dateStartStr=TimeUtils.getDateFormat(new Date(),"yyyy-MM-dd");
             dateEndStr=TimeUtils.getDateFormat(new Date(),"yyyy-MM-dd");
         }else if (type.equals("data_date_month")) {
-            ll_time.setVisibility(View.GONE);
-            LinearLayout ll_line=(LinearLayout)getContentView().findViewById(R.id.ll_line);
-            ll_line.setVisibility(View.GONE);
+            make_ll_time(-1);
             TextView tv_date_type=(TextView)getContentView().findViewById(R.id.tv_date_type);
             tv_date_type.setText("请选择月份");
         }
@@ -132,8 +131,9 @@
         // height and a 10dp gap on the right.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Utils.dp2px(context,40), 1);
         lp.setMargins(0, 0,Utils.dp2px(context,10),0);
-        for(int i=0;i<dayarr.length;i++){
-            final TextView a=FQUtils.make_txt(context,dayarr[i],13,0xFF333333,lp);
+        String[] labels=type.equals("data_date_month")?montharr:dayarr;
+        for(int i=0;i<labels.length;i++){
+            final TextView a=FQUtils.make_txt(context,labels[i],13,0xFF333333,lp);
             a.setGravity(Gravity.CENTER);
             if(s_index==i){
                 a.setTextColor(0xFFFFFFFF);
@@ -177,11 +177,39 @@
                             dateStartStr = TimeUtils.getSpecifiedDayTime(-29, "yyyy-MM-dd");
                             dateEndStr = TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd");
                         }
-                    }
-                    // Custom labels go back to their placeholders, and the row is redrawn with the
-                    // tapped index highlighted.
-                    btn_time_start.setText("开始时间");
-                    btn_time_end.setText("结束时间");
+                    }else if(type.equals("data_date_month")){
+                        // Offsets count months from the current one, which is the last month of
+                        // every preset except 上月.
+                        isDay=false;
+                        int first=0;
+                        int last=0;
+                        if(txt.getText().equals("上月")){
+                            first=-1;
+                            last=-1;
+                        }else if(txt.getText().equals("近三个月")){
+                            first=-2;
+                        }else if(txt.getText().equals("近半年")){
+                            first=-5;
+                        }
+                        Calendar firstCal=Calendar.getInstance();
+                        firstCal.add(Calendar.MONTH,first);
+                        Calendar endCal=Calendar.getInstance();
+                        endCal.add(Calendar.MONTH,last);
+                        dateStartStr=new SimpleDateFormat("yyyy-MM").format(firstCal.getTime());
+                        dateEndStr=new SimpleDateFormat("yyyy-MM").format(endCal.getTime());
+                        // Stored as picks too, so a later picker cannot put the start after the end.
+                        diy_dateStartStr=dateStartStr;
+                        diy_dateEndStr=dateEndStr;
+                    }
+                    // Month presets show their months on the custom labels, day presets put the
+                    // placeholders back; the row is redrawn with the tapped index highlighted.
+                    if(type.equals("data_date_month")){
+                        btn_time_start.setText(dateStartStr);
+                        btn_time_end.setText(dateEndStr);
+                    }else{
+                        btn_time_start.setText("开始时间");
+                        btn_time_end.setText("结束时间");
+                    }
                     make_ll_time((Integer) v.getTag());
                 }
             });
